The compile-XPath extension function repeats the same small steps in several places of its setup. Boolean options are read with the same cast and absent-means-false test twice. Typed variables for globals and for locals are declared and typed by the same two-step sequence. The optional "as" type of a function declaration and of each of its arg children is parsed by the same four lines. The copies should share one definition each, so they cannot drift apart. Behaviour, messages, types, slots and the result map must stay exactly as they are.

The call method builds an IndependentContext out of the options and locals maps before it parses anything, and most of its length is that setup. Reading it closely, the same small steps are written out more than once, each time slightly differently. None of them is wrong today, but every copy is a place where a later fix can land in one spot and miss the other.

The first copy is the boolean options. backwardCompatibility and inCatch are each read by casting options.get(StringValue.bmp(name)) to BooleanValue, and then turned into a boolean with the test value != null && value.getBooleanValue(). The comment "An absent option counts as false" sits above only the first of them, even though the rule holds for both. I want one private static helper that takes the options map and the key and returns the boolean, and that comment belongs on the helper. After that the backwards-compatibility call passes the helper's result straight through, and inCatch becomes a one-line local.

The second copy is declaring a typed variable. The globals loop reads the sType attribute, calls env.declareVariable(StructuredQName.fromEQName(key.getStringValue())) and then setRequiredType(makeType(t)). The locals loop does the same declareVariable call with the same key conversion and the same makeType call on its staticType string, and also sets a slot. A helper that declares the variable from the key, applies makeType and returns the XPathVariable covers both. Globals ignore the returned value, and locals chain setSlotNumber(slot) on it. Returning the variable is better than passing an optional slot in, because a slot of zero is a legitimate local slot, and a sentinel for "no slot" would need its own rule.

One detail changes order. The locals code today sets the slot number before the required type, and with the helper the type is set first. Both are plain setters on the same fresh XPathVariable, and nothing reads the variable between them, so the order should not matter. maxSlot is still worked out from slot before the declaration, so the numbering that setSlots later uses is untouched.

The third copy is parsing an optional "as" attribute into a SequenceType. For the function declaration, reqType starts as ANY_SEQUENCE, rType reads the attribute, and if it is present parser.parseSequenceType(rType, parseContext) replaces it. Inside the arg loop the same four steps run again, and they reuse the outer reqType and rType variables. So once fn.setResultType(reqType) has run, reqType is overwritten by each parameter's type. That is harmless, because setResultType has already taken the value, but it reads as if the parameter type could leak back into the result type. A static helper that takes the node, the parser and the parse context and returns either ANY_SEQUENCE or the parsed type removes both the duplication and that sharing of locals. The declaration keeps a local reqType because setResultType uses it further down, and each parameter passes the helper's result straight to setRequiredType.

The helper must keep parsing against parseContext, not env. The comment above parseContext says sequence types are parsed against a fresh context so that the namespaces option does not apply to them. Passing the context in as a parameter keeps that decision where it is made, and the helper does not quietly pick one. It declares throws XPathException, as parseSequenceType can throw, and as the make method already does. XPathParser, StaticContext and SequenceType are already imported, so nothing new is needed.

I considered going further and folding the four key loops over namespaces, globals, locals and globalFunctions into one iteration helper taking a callback. Two of the loop bodies can throw XPathException and one assigns to the outer local maxSlot, so a lambda would need a throwing functional interface and mutable holders. That is more machinery than the repetition it removes. The three helpers above take only values and return values, which suits the style of makeType.

Some edge cases need to come out exactly as before. If a global's node has no sType attribute, makeType is called with null and fails on startsWith. The helper calls makeType in the same way, so that stays as it is, and fixing it is a separate question. If an option such as inCatch is present but not a BooleanValue, the cast in the helper throws ClassCastException just as the inline cast does now. An "as" attribute with an empty string is not null, so it still goes to parseSequenceType and fails the same way.

Two worked cases show that results do not change. Take options with inCatch bound to true and no backwardCompatibility key. Today backwards is null, so the mode is false, and inCatchVal is true, so inCatch is true. With the helper, booleanOption gives false and true for the same two keys. Take a local keyed "Q{}m" whose sequence holds slot 3 and type string "map(*)". Today the variable gets slot 3 and the type exactly one map, and maxSlot becomes 3. With the helper the variable is declared from the same key, makeType("map(*)") gives the same map type, setSlotNumber(3) runs on the returned variable, and maxSlot is still 3.

For functions, take a globalFunctions key "Q{}f#1" whose declaration has as="xs:string" and one arg child with name "Q{}a" and no as attribute. Today the result type is the parsed xs:string and the parameter type is ANY_SEQUENCE. With the helper, declaredType on the declaration returns the parsed xs:string type and is kept in reqType for setResultType. declaredType on the arg finds no attribute and returns ANY_SEQUENCE. The parameter array, its count i and the SlotManager size are the same.

Besides the two declaration sites, the three helper definitions have to be written. I put them just before make, next to makeType, so all the small type and option helpers sit together. The comment above the boolean reads moves onto booleanOption, and the other comments in call stay true as they stand.

A test through the vendor function set should pin this down. It would compile an expression with inCatch absent and with inCatch true, and a local of type "map(*)" at slot 3 together with a for binding, expecting the new binding in slot 4. It would also declare a global function with a typed result and an untyped arg, and check that the exported node and the "type" alpha code are the same as now. A case with a non-integer arity should still throw "Function arity must be an integer".

@@ -122,13 +122,10 @@
 
         });
 
-        // An absent option counts as false.
-        BooleanValue backwards = (BooleanValue)options.get(StringValue.bmp("backwardCompatibility"));
-        env.setBackwardsCompatibilityMode(backwards != null && backwards.getBooleanValue());
+        env.setBackwardsCompatibilityMode(booleanOption(options, "backwardCompatibility"));
 
         env.setXPathLanguageLevel(configuration.getConfigurationProperty(Feature.XPATH_VERSION_FOR_XSLT));
-        BooleanValue inCatchVal = (BooleanValue)options.get(StringValue.bmp("inCatch"));
-        boolean inCatch = inCatchVal != null && inCatchVal.getBooleanValue();
+        boolean inCatch = booleanOption(options, "inCatch");
         StringValue contextType = (StringValue)options.get(StringValue.bmp("context-type"));
         ItemType contextItemType = AnyItemType.getInstance();
 
@@ -173,9 +170,7 @@
                 // Q{uri}local form, so a no-namespace global must be keyed like "Q{}x" to match.
                 knownGlobals.add(key.getStringValue());
                 NodeInfo n = (NodeInfo) (globals.get(key));
-                String t = n.getAttributeValue(NamespaceUri.NULL, "sType");
-                XPathVariable v = env.declareVariable(StructuredQName.fromEQName(key.getStringValue()));
-                v.setRequiredType(makeType(t));
+                declareTypedVariable(env, key, n.getAttributeValue(NamespaceUri.NULL, "sType"));
             }
         }
         // Declared with no type and no slot, so references to the error variables parse.
@@ -197,9 +192,7 @@
                 if (slot > maxSlot) {
                     maxSlot = slot;
                 }
-                XPathVariable v = env.declareVariable(StructuredQName.fromEQName(key.getStringValue()));
-                v.setSlotNumber(slot);
-                v.setRequiredType(makeType(staticType));
+                declareTypedVariable(env, key, staticType).setSlotNumber(slot);
             }
         }
 
@@ -240,11 +233,7 @@
                 String nameArity =  key.getStringValue();
                 NodeInfo decl = (NodeInfo)globalFunctions.get(key);
                 decl = decl.getParent();
-                SequenceType reqType = SequenceType.ANY_SEQUENCE;
-                String rType = decl.getAttributeValue(NamespaceUri.NULL, "as");
-                if (rType != null) {
-                    reqType = parser.parseSequenceType(rType, parseContext);
-                }
+                SequenceType reqType = declaredType(decl, parser, parseContext);
                 // "Q{}f#2" splits into "Q{}f" and "2", giving arity 2; a non-integer arity throws.
                 String[] parts = nameArity.split("#");
                 int arity;
@@ -273,12 +262,7 @@
                 while ((arg = iter.next()) != null) {
                     UserFunctionParameter p = new UserFunctionParameter();
                     String name = arg.getAttributeValue(NamespaceUri.NULL, "name");
-                    reqType = SequenceType.ANY_SEQUENCE;
-                    rType = arg.getAttributeValue(NamespaceUri.NULL, "as");
-                    if (rType != null) {
-                        reqType = parser.parseSequenceType(rType, parseContext);
-                    }
-                    p.setRequiredType(reqType);
+                    p.setRequiredType(declaredType(arg, parser, parseContext));
                     p.setVariableQName(StructuredQName.fromEQName(name));
                     params[i++] = p;
                 }
@@ -409,6 +393,36 @@
             result = new SequenceType(MapType.ANY_MAP_TYPE, StaticProperty.EXACTLY_ONE);
         }
         return result;
+    }
+
+    /**
+     * Reads a boolean option from the options map; an absent option counts as false.
+     */
+    private static boolean booleanOption(MapItem options, String name) {
+        BooleanValue value = (BooleanValue)options.get(StringValue.bmp(name));
+        return value != null && value.getBooleanValue();
+    }
+
+    /**
+     * Declares the variable named by an EQName key and gives it the type that makeType derives
+     * from the type string. The variable is returned so that a caller can also set its slot.
+     */
+    private XPathVariable declareTypedVariable(IndependentContext env, AtomicValue key, String type) {
+        XPathVariable v = env.declareVariable(StructuredQName.fromEQName(key.getStringValue()));
+        v.setRequiredType(makeType(type));
+        return v;
+    }
+
+    /**
+     * Parses the optional "as" attribute of a function declaration or of an arg child against the
+     * given context; an absent attribute gives any sequence.
+     */
+    private static SequenceType declaredType(NodeInfo node, XPathParser parser, StaticContext parseContext) throws XPathException {
+        String rType = node.getAttributeValue(NamespaceUri.NULL, "as");
+        if (rType == null) {
+            return SequenceType.ANY_SEQUENCE;
+        }
+        return parser.parseSequenceType(rType, parseContext);
     }
 
     /**
